Calling setText on the Swing text area reports two separate text-changed events to text listeners, a removal and then an insertion. The first arrives while the area is briefly empty. Listeners should get at most one event per setText, and only after the new text is in place.

Today setText simply forwards to jta.setText. JTextArea carries that out as a removal of the old contents followed by an insertion of the new string. Each of those document changes calls removeUpdate or insertUpdate, and each of those calls notifyTextListeners. A listener that reads getText() in textValueChanged therefore first sees an empty string and only then the real value. Anything that validates, parses or mirrors the text reacts to a state the caller never asked for. Even replacing "abc" with "abc" produces two events for no change.

I want to keep the document listener as the single path for ordinary typing, pasting and replaceRange. The clean seam is setText itself. One option the code suggests is to remove this object as a document listener around jta.setText and add it back afterwards. That reorders the document's listeners and loses the registration if setText throws. Instead I will add a private flag that setText raises around jta.setText inside try/finally, and notifyTextListeners returns early while it is set. After the replacement, setText compares the old text with the new one and fires a single event only if they differ, which matches how an AWT text component treats a no-op setText.

Some examples. With "hello" in the area, setText("world") today gives two events, the first seeing "", the second "world". Afterwards it gives one event that sees "world". setText("hello") on "hello" goes from two events to none. setText("") on an empty area gives no event either way. The finally block makes sure an exception from the document cannot leave the flag stuck and silence all later edits. A listener that calls setText from inside textValueChanged still works, because the final notification happens after the flag is cleared and outside document notification.

The comment above the document-listener methods promises exactly one event per insertion and removal, which is no longer true inside setText, so it needs amending. A test should check three things: one event carrying the new text for a real replacement, none for identical text, and that typing-style edits through replaceRange still give one event each.

@@ -71,8 +71,15 @@
 		textListeners.addElement( listener ) ;
 	}
 
+	/**
+	 * True while setText replaces the document contents, so the removal and insertion it makes
+	 * do not reach the text listeners one at a time.
+	 */
+	private boolean replacingText = false;
+
     /**
-     * Attribute changes, insertions and removals each become exactly one TEXT_VALUE_CHANGED event.
+     * Attribute changes, insertions and removals each become exactly one TEXT_VALUE_CHANGED event,
+     * except inside setText, which reports its whole replacement as at most one event.
      */
     public void changedUpdate( DocumentEvent e ){
 		notifyTextListeners( ) ;
@@ -91,6 +98,7 @@
 	 * see this wrapper and not the inner JTextArea.
 	 */
 	private final void notifyTextListeners( ){
+		if ( replacingText ) return ;
 		for ( int i = 0 ; i < textListeners.size() ; i++ ){
 			TextListener listener = (TextListener)textListeners.elementAt(i) ;
 			listener.textValueChanged( new TextEvent( this ,
@@ -243,7 +251,15 @@
 		return jta.getText() ;
 	}
 	public void setText(String t){
-		jta.setText(t) ;
+		String old = jta.getText() ;
+		replacingText = true ;
+		try {
+			jta.setText(t) ;
+		}
+		finally {
+			replacingText = false ;
+		}
+		if ( ! old.equals( jta.getText() ) ) notifyTextListeners( ) ;
 	}
 
 	public void select(int selectionStart,int selectionEnd){
